When the automaton cannot match anything at some position, the tokenizer falls back to emitting that single character as a token and moves on by one. A stretch of text the automaton does not know therefore comes back as a long series of one-character tokens. This happens in plain and in normalised mode. Callers should be able to ask for such neighbouring unmatched characters to be returned as one token when they share a category. The present behaviour stays the default, so existing callers get exactly what they get today.

The tokenizer walks the text from `pointer[0]`. At each start position it runs the automaton with backtracking, using a stack of saved states. There are two ways out of the scan. If a final state is reached, `finall` stores the category from `matrix.getReturnObject()` in `scutter[0]`. If `back` pops an empty stack, it sets `tab[0]`, which means nothing could be matched from this position. `endFirstWhile` then handles the outcome. In the `tab[0]` branch it takes the single character at `pointer[0]`, looks up its category through `nf.getTCat`, or through `nf.getNCat` in normalised mode, adds a one-character `Toke`, and advances the pointer by exactly one.

That fallback is where the weakness lies. Any run of text the automaton was not built for comes out one character per token. Suppose '@' is a character from which the automaton cannot start a token, and `getTCat` puts it in some category C. The input "@@@" then yields three tokens: (C, "@"), (C, "@"), (C, "@"). In normalised mode it yields three three-part tokens, each holding the normalised form from `ppp[0]` and the original character. A caller that wants words, or at least whole unknown chunks, has to glue these back together afterwards.

Gluing them together after the call is not a good answer. The returned list holds `Toke` objects, and nothing in this class tells me how to read their fields back. More importantly, the list no longer records which tokens came from the fallback and which were real automaton matches of one character. Two adjacent matched tokens of the same category must not be merged. Only the loop itself knows which case each token came from. So the grouping belongs inside the tokenizer, at the point where the fallback token is produced.

The plan is an optional fourth parameter, `groupUnknown`, on a second `tokenizeStart`. The existing three-argument method keeps its signature and delegates with `false`. FSATokenizer calls the three-argument form for both plain and normalised tokenizing, so it compiles unchanged and gets exactly the same lists. I do not change the default. Existing users may well count on one token per unknown character, and the task asks only for an option.

To group, I need a small piece of pending state that lives across iterations of the outer `while(pointer[0] < stop)` loop. I keep it in a private nested class, `UnknownRun`, which holds the pending category, a `StringBuffer` for the original characters and one for the normalised characters. This fits the way the file already passes mutable holders around, such as the `int[]` and `String[]` arrays handed to the static helpers. A small class reads better than yet another set of one-element arrays. When grouping is off, the run reference is simply null.

The fallback branch of `endFirstWhile` keeps its `if(!isNorm)` / `else` shape and its lookups. Instead of calling `tokes.add` directly, it calls a new helper, `addUnknown`, with the category, the character and, in normalised mode, the normalised string `""+ppp[0]`. If the run is null, the helper adds exactly the token the old code added. In plain mode that is `new Toke(cat,""+symbol)`, where `cat` is the same `getTCat` result. In normalised mode it is `new Toke(cat,norm,""+symbol)`, with the same argument order as before. The pointer still advances by one in the caller, so the non-grouping path cannot change.

With a run present, the helper compares the new category with the pending one. If the run is not empty and the categories differ, it flushes the run first. Then it appends the character, and the normalised character too when `isNorm` is set, and records the category. The comparison goes through a null-safe `sameCategory`. I cannot be sure `getTCat` or `getNCat` never returns null for some character, and `hash.get(xx)` elsewhere suggests categories are plain strings used as keys. Two nulls count as the same category, which is the same as what two separate null-category tokens would have shown.

Flushing has to happen in two more places, or the order of tokens would break. First, in the `scutter[0] != null` branch, just before the recognised token is added, because a match ends any pending unknown run. Second, after the outer loop, because the text may end in unmatched characters. `flushRun` returns at once for a null or empty run, so both calls are harmless when grouping is off or nothing is pending. After emitting, it clears both buffers and the category.

I also check that characters in one run are really adjacent in the text. The fallback branch always consumes exactly the character at `pointer[0]` and moves on by one. Any recognised token in between goes through the flush first. So consecutive appends always come from consecutive positions, and the run's original text is a true substring of the input. The normalised buffer has the same length as the original, one `ppp[0]` per character, just as the matched-token branch builds `sb` one normalised char per original char.

There is one more exit from a scan: neither `tab[0]` nor `scutter[0]` is set. In that case `endFirstWhile` does nothing and the pointer does not move. I leave that path alone. It is not part of this task, and touching it would change behaviour for all callers.

The uncompiled path returns `parent.getParent().tokenize(data)` before any of this runs. Grouping cannot apply there, since no automaton and no fallback exist, and I say so in the javadoc of the new overload rather than trying to imitate it.

Two examples. Take "@@@" with '@' in category C and no automaton match. Today, and with `groupUnknown` false, the result is (C,"@"), (C,"@"), (C,"@"). With grouping on, the three appends accumulate and the final flush emits one (C,"@@@"). Now take a string of the form "@@wx", where "wx" is a word the automaton recognises with category W. With grouping on, the result is (C,"@@") then (W,"wx"), because the matched branch flushes before adding. If '#' is in a different category D, then "@#" still gives two tokens, (C,"@") and (D,"#"), since the category change forces a flush.

Normalised mode works the same way. Each unmatched character adds its `getNCat` category check, its `ppp[0]` to the normalised buffer and the original character to the text buffer. A grouped token is therefore built as `Toke(category, normalisedRun, originalRun)`, mirroring how matched tokens are built from `sb.toString()` and `t`.

A test should pin down several things. The three-argument call and the four-argument call with `false` must give identical lists on text full of unknown characters. With grouping on, same-category neighbours merge, category changes split the run, and a recognised token between two unknown runs keeps the order unknown–known–unknown. A run at the very end of the input must still be emitted. In normalised mode, both the normalised and the original strings of a grouped token must be the concatenations of their per-character values.

@@ -14,7 +14,21 @@
     final public static int TRY_WITH_SYMBOL = 0;
     final public static int TRY_WITH_CATEGORY = 1;
     final public static int NO_TRY = 2;
+    /**
+     * Tokenizes the text; every character the automaton cannot match
+     * becomes a token of its own
+     */
     public static LinkedList tokenizeStart(String data, FSATokenizer parent, boolean isNorm){
+        return tokenizeStart(data, parent, isNorm, false);
+    }
+
+    /**
+     * Tokenizes the text; when groupUnknown is true, neighbouring characters
+     * that the automaton cannot match and that fall into the same category
+     * are joined into a single token instead of one token per character.
+     * Has no effect when the tokenizer is not compiled.
+     */
+    public static LinkedList tokenizeStart(String data, FSATokenizer parent, boolean isNorm, boolean groupUnknown){
         if(!parent.isCompiled())return parent.getParent().tokenize(data);
         LinkedList tokes = new LinkedList();
         MatrixEx matrix = new MatrixEx(parent.getCharFDA());
@@ -41,6 +55,8 @@
         TokeManager nf = parent.getPrimitive();
         nf.generateNumbers(hash);
         pointer[0] = 0;
+        // run of unmatched characters waiting to be emitted (null when not grouping)
+        UnknownRun run = groupUnknown ? new UnknownRun() : null;
         
         while(pointer[0] < stop){
             matrix.setState(initState);
@@ -114,23 +130,25 @@
                             break scan;
                 }
             }
-            endFirstWhile(isNorm,tab,scutter,tokes,nf,pointer,currentState);
-        }
+            endFirstWhile(isNorm,tab,scutter,tokes,nf,pointer,currentState,run);
+        }
+        // the text may end with unmatched characters
+        flushRun(run,tokes,isNorm);
         return tokes;
     }
 
-    private static void endFirstWhile(boolean isNorm, boolean[] tab, String[] scutter, LinkedList tokes, TokeManager nf, int[] pointer, int[] currentState) {
+    private static void endFirstWhile(boolean isNorm, boolean[] tab, String[] scutter, LinkedList tokes, TokeManager nf, int[] pointer, int[] currentState, UnknownRun run) {
         if(tab[0])
         {
             tab[0] = false;
             char wordSymbol = scutter[1].charAt(pointer[0]);
             
             if(!isNorm) 
-                tokes.add(new Toke(nf.getTCat(new Integer(wordSymbol)),""+wordSymbol));
+                addUnknown(run,tokes,isNorm,nf.getTCat(new Integer(wordSymbol)),wordSymbol,null);
             else {
                 char ppp[] = new char[1];
                 String rt = nf.getNCat(new Integer(wordSymbol),ppp);
-                tokes.add(new Toke(rt,""+ppp[0],""+wordSymbol));
+                addUnknown(run,tokes,isNorm,rt,wordSymbol,""+ppp[0]);
             }
             pointer[0]++;
         }
@@ -152,12 +170,47 @@
                     sb.append(ppp[0]);
                 }                
             }    
+            // a recognised token ends any pending run of unmatched characters
+            flushRun(run,tokes,isNorm);
             tokes.add(isNorm ? new Toke(k,sb.toString(),t) : new Toke(k,t));
             pointer[0] = currentState[2];
             
         }
     }
     
+    /**
+     * Emits one character the automaton could not match; when grouping, the
+     * character joins the pending run, which is emitted once the category changes
+     */
+    private static void addUnknown(UnknownRun run, LinkedList tokes, boolean isNorm, String cat, char symbol, String norm) {
+        if(run == null)
+        {
+            tokes.add(isNorm ? new Toke(cat,norm,""+symbol) : new Toke(cat,""+symbol));
+            return;
+        }
+        if(run.text.length() > 0 && !sameCategory(run.category,cat))
+            flushRun(run,tokes,isNorm);
+        run.category = cat;
+        run.text.append(symbol);
+        if(isNorm)
+            run.norm.append(norm);
+    }
+
+    /** Emits the pending run of unmatched characters as one token, if there is one */
+    private static void flushRun(UnknownRun run, LinkedList tokes, boolean isNorm) {
+        if(run == null || run.text.length() == 0)
+            return;
+        String t = run.text.toString();
+        tokes.add(isNorm ? new Toke(run.category,run.norm.toString(),t) : new Toke(run.category,t));
+        run.text.setLength(0);
+        run.norm.setLength(0);
+        run.category = null;
+    }
+
+    private static boolean sameCategory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Stores the token category and returns false if the current state is final;
      * otherwise marks a step back and returns true
@@ -235,4 +288,15 @@
             tab[2] = true;
             return true;
         }
-    }}
+    }
+
+    /**
+     * Neighbouring characters of one category that the automaton
+     * could not match, collected until they are emitted as one token
+     */
+    private static class UnknownRun {
+        String category;
+        StringBuffer text = new StringBuffer();
+        StringBuffer norm = new StringBuffer();
+    }
+}
